A request to close the top menu is lost when it arrives while the menu is still sliding in. Tapping the background, pressing back or calling hideAnimated during the entry does nothing, and the user has to wait and ask again. A close request made during the entry should take effect right away: the menu turns round from where it is and slides back up, taking less time the less of it is showing. Closing a fully open menu should look as it does now, and repeated requests during the exit should still be ignored.

The animating flag is shared by both directions, and that is the cause of the lost request. animateOut begins by returning if animating is true, and it does not ask which animation set the flag. hideAnimated simply calls animateOut, so a hide that arrives during the entry hits that early return and leaves no trace. The field's own comment admits it: while the flag is true, calls to hide the menu are ignored and the window stays open.

For the exit that rule is right. A second tap while the panel is already leaving should not start another animation, and the window closes in the end callback anyway. For the entry it is wrong, because nothing later picks the request up. Every dismiss path goes through hideAnimated, so the back key and outside touches are swallowed in the same way as a direct call. The helper that builds this menu also calls hideAnimated itself, and that call should not depend on when it happens to arrive.

One option is to remember the request and play the exit once the entry ends. That is small, but the user then watches a menu finish opening only to see it close, which still feels unresponsive. Dropping the guard in animateOut is worse: two sets would drive the same translationY and alpha at once, and a second hide during the exit would start a second exit. Interrupting the entry is the better behaviour, and the exit already suits it. Its animators are given only a target value, alpha 0 and minus the measured height, so they start from whatever the views hold at that moment.

To interrupt the entry I need a reference to it, so animateIn keeps its set in a new entryAnimation field just before starting it. hideAnimated cancels that set if there is one, clears the field, and then calls animateOut as before. Cancelling a running AnimatorSet calls its end listener synchronously, and the end callback is where the flag goes back to false, so animateOut finds the way clear. If the entry has already finished, cancel has no effect. If an exit is running, the field is already null, the flag is still true, and animateOut returns as it does today.

Duration needs some thought as well. The exit always takes 300 ms, which is right for a panel that is fully down but too slow for one that has barely appeared. In the extreme case the panel is still completely above its place, and a fixed exit would keep a full-screen, invisible window over the screen for 300 ms for no reason. So I scale the time by the share of the panel that is showing, worked out from its translation and its measured height.

Take a panel 400 pixels high with its translation at -100 when the user taps the background. Today the flag is true, animateOut returns and the panel carries on down. With the change the entry stops, the visible share is 0.75, and the panel goes from -100 to -400 in 225 ms while the overlay fades from its current alpha to 0. If the translation is still -400, the share is 0 and the exit has no time to run, so the window closes practically at once. At translation 0 the share is 1 and the exit takes 300 ms, exactly as now.

The calculation has two awkward inputs. Before layout the measured height is 0 and the division would be meaningless, so that case returns the full 300 ms, which is what it gets today. The height can also change if content is added while the panel is moving, which could push the share slightly outside its range. I clamp it between 0 and 1, because setDuration does not accept a negative value.

A zero duration raises an ordering question. animateOut sets animating to true after calling start, and a set with no duration may, on some platform versions, reach its end callback inside start. The flag would then be set after it had been cleared and would stay true, which would block later animations if the same menu were shown again. So in animateOut I set the flag before start. I leave the order in animateIn alone, since nothing here shortens the entry.

One consequence is worth accepting openly. A quick second tap that lands on the background or outside the window while the menu is opening now closes it, where before it was ignored. That is what was asked for, and it matches how the open menu responds. The method names and signatures stay as they are, so the helper needs no change. The header and the comment on animating both describe the old rule, so they have to be brought up to date.

A test should pin down four cases: a hide partway through the entry closes the window without a second request; a hide on a fully open menu still uses 300 ms; a second hide during the exit starts nothing new; and a menu closed before its panel has moved can be shown again and still animates in. The last one protects the flag ordering, which would be the easiest part to break later.

@@ -2,6 +2,7 @@
  * A full-screen popup that drops below an anchor view. It slides its menu panel down from above
  * while fading in a back overlay, and it plays the reverse animation before it closes. The
  * animating flag makes animateIn and animateOut return at once while another animation is running.
+ * hideAnimated cancels a running entry first, so the exit can start from the panel's current place.
  * Every dismiss path goes through hideAnimated, and the window itself closes only in animateOut's
  * end callback. The entered flag makes the entry animation start only on the first layout pass
  * after showAt.
@@ -34,10 +35,19 @@
     private Context context;
     private RelativeLayout bottomLayout;
     /**
-     * Set to true just after an animation starts and back to false in its end callback; while it
-     * is true, calls to hide the menu are ignored and the window stays open.
+     * True while an entry or exit animation is running, and back to false in its end callback. A
+     * call to hide the menu is ignored during the exit, but it interrupts a running entry.
      */
     boolean animating = false;
+    /**
+     * Time in milliseconds that the exit takes when the panel is completely down.
+     */
+    private static final long EXIT_DURATION_MS = 300;
+    /**
+     * The latest entry animation, kept so that hideAnimated can cancel it while it is running;
+     * null before the first entry and after a hide request.
+     */
+    private AnimatorSet entryAnimation;
     View backButton;
     RelativeLayout popLayout;
     /**
@@ -121,18 +131,35 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        entryAnimation = animatorSet;
         animatorSet.start();
         // The flag is set after start so that it guards any animate call that arrives while this
         // set is running.
         animating = true;
     }
 
+    /**
+     * Returns how long the exit takes from the panel's current place: the full time when the panel
+     * is completely down, and proportionally less when an interrupted entry left it partway.
+     */
+    private long exitDuration() {
+        int height = popLayout.getMeasuredHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is no distance to compare with.
+            return EXIT_DURATION_MS;
+        }
+        float shown = 1f + popLayout.getTranslationY() / height;
+        shown = Math.max(0f, Math.min(1f, shown));
+        return (long) (EXIT_DURATION_MS * shown);
+    }
+
     private void animateOut() {
         if (animating) {
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
+        // The animators below have no start value, so they begin wherever the views are now.
+        animatorSet.setDuration(exitDuration());
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(backButton, "alpha", 0),
                 ObjectAnimator.ofFloat(popLayout, "translationY", -popLayout.getMeasuredHeight())
@@ -159,8 +186,10 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        // The flag is set before start, because an exit with no distance left has a duration of 0
+        // and its end callback may already run inside start.
+        animating = true;
         animatorSet.start();
-        animating = true;
     }
 
     public void showAt(View anchor) {
@@ -187,6 +216,12 @@
     }
 
     public void hideAnimated() {
+        // Cancelling a running entry calls its end callback, which clears the animating flag, so
+        // animateOut can start. A finished entry is not affected by cancel.
+        if (entryAnimation != null) {
+            entryAnimation.cancel();
+            entryAnimation = null;
+        }
         animateOut();
         // Setting entered here stops a later layout pass from starting the entry animation after
         // the exit has been requested.
